A scaffold value can say what a single pane holds, but not how many of its three panes hold a given content. Callers have to compare pane by pane and add up the matches themselves. Let them get that number directly from the value, so the tally has one home.

The value only answers questions about one role at a time: getPane takes a ColorRole and hands back the content at that position, as in the branches that return secondaryPane and primaryPane. The question "how many panes hold this content" has no answer here, so it gets rebuilt outside. BadgeTierProvider compares primaryPane, secondaryPane and tertiaryPane with EmptyContext3.ACTIVE and adds up a number by hand, and ComposeUtilKt tests each of the three panes against a default content, probably for a similar tally.

I want a countPanes method that takes a PaneContent and returns an int from 0 to 3. Taking the content as an argument is better than a count fixed to the active content: the two callers compare against different things, and this class then needs no knowledge of EmptyContext3. A caller interested in the panes that differ can subtract the result from 3. Looping over roles through getPane would tie the count to ColorRole's constants for no gain, so I compare the three fields directly. I call equals on the pane with the content as argument, the same direction BadgeTierProvider uses, so that moving it over later should give the same number.

Take a value whose primary and tertiary panes are EmptyContext3.ACTIVE and whose secondary pane holds something unequal to it. Today getPane gives ACTIVE for ordinal 0 and the other content for ordinal 1, and the caller has to do the sum. With the new method, countPanes(EmptyContext3.ACTIVE) gives 2, and asking for the secondary pane's content gives 1.

A content that no pane equals gives 0, and one that all three equal gives 3. Tests should pin down those two ends plus a single match in each position, so that no pane is skipped or counted twice. The count reads only the panes and leaves adaptStrategy out, which fits the header's statement that equality uses only the three panes. That header summarises the class, so it should mention the count too. Existing callers are unaffected, since nothing they use changes; moving them to the new method is separate work.

@@ -1,7 +1,8 @@
 /*
  * Value for a three-pane scaffold: three PaneContents, an adapt strategy, and two SafeLazy values
  * built from BadgeTierProvider with indexes 0 and 1. getPane maps a ColorRole's ordinal 0, 1 or 2
- * to the primary, secondary or tertiary pane. Equality and hashing use only the three panes.
+ * to the primary, secondary or tertiary pane. countPanes tells how many of the three panes hold a
+ * given content. Equality and hashing use only the three panes.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         return this.primaryPane;
     }
 
+    /** Number of panes, from 0 to 3, whose content equals the given one. */
+    public final int countPanes(PaneContent content) {
+        int count = 0;
+        if (this.primaryPane.equals(content)) {
+            count++;
+        }
+        if (this.secondaryPane.equals(content)) {
+            count++;
+        }
+        if (this.tertiaryPane.equals(content)) {
+            count++;
+        }
+        // adaptStrategy plays no part, so equal values always give equal counts.
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
